The dashboard loads the restaurant's status on request, but returning to the screen after leaving it does nothing, so an outdated status can stay on display. Refresh the status, with the usual progress indicator, whenever the screen resumes after a pause. First opening must trigger no extra request.

Both resume and pause have empty bodies today, and the class comment says as much: the lifecycle methods do nothing. Restaurant status is the kind of information that goes out of date while someone is elsewhere, for instance when a restaurant closes in the meantime. Coming back gives the presenter a natural moment to ask again, and it ignores that moment.

I want resume to request the status only if a pause came before it. An unconditional request in resume is simpler, but a screen normally resumes once while it is opening, and that would probably duplicate the load the screen already asks for. A single boolean, set in pause and cleared in resume, separates the two cases. I go through fetchRestaurantStatus instead of running the interactor directly, so the refresh shows progress like any other fetch and its callback reports the outcome and hides progress again. I leave restaurant data and the cart alone: data changes rarely, and a cart request needs parameters that resume does not have.

Take the sequence resume, pause, resume. At present it starts no request at all. With the flag, the first resume finds false and does nothing, pause sets it to true, and the second resume clears it and makes one status request. For pause, pause, resume, resume the present code again does nothing, while the new code makes exactly one request, because the first resume clears the flag before fetching. A freshly built presenter starts at false, so a recreated screen gets no extra request either.

A test should pin down those two sequences by counting status requests. RestaurantDashboardActivity builds this presenter through its constructor, which keeps its signature. I still have to check that the activity forwards its resume and pause events here, and that it does not already ask for the status itself on return. The class comment must also change, since only stop, destroy and onError remain without effect.

@@ -4,8 +4,8 @@
  * interactor and then shows progress. Each interactor callback forwards its outcome to the
  * matching view method and then hides progress, and both steps are skipped when the view is null.
  * The data and status interactors are built once in the constructor for a fixed restaurant id and
- * reused on each fetch, while a new cart interactor is built for every cart request. The lifecycle
- * methods and onError do nothing.
+ * reused on each fetch, while a new cart interactor is built for every cart request. Resuming after
+ * a pause fetches the restaurant status again. The stop, destroy and onError methods do nothing.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -60,6 +60,11 @@
      * creates.
      */
     private CartDetailsRepository mCartRepo;
+    /**
+     * Set by pause and cleared by the next resume, so that only a return to the screen refreshes
+     * the restaurant status.
+     */
+    private boolean mPausedSinceResume;
 
     public DashboardPresenterImpl(Executor executor, MainThread mainThread, View view, Context context, String restaurantId) {
         super(executor, mainThread);
@@ -87,12 +92,16 @@
 
     @Override
     public void resume() {
-
+        // The first resume has no pause before it, so opening the screen adds no extra request.
+        if(mPausedSinceResume){
+            mPausedSinceResume = false;
+            fetchRestaurantStatus();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPausedSinceResume = true;
     }
 
     @Override
